When someone deletes, collects or reports a post from the per-post menu, the screen that opened the menu never learns that it worked. After a successful delete, only the post detail screen reacts, by closing. Any other screen shows a toast and keeps displaying a post that no longer exists, and a collect marker can go stale in the same way. Screens should be able to ask showPostBottom to tell them when one of these three actions has succeeded, and for which post. Failed or cancelled actions must stay unannounced, and existing two-argument calls must behave exactly as today.

The per-post menu ends its server actions in private code. In collect, the success branch writes mPost.collected and shows a toast. In delete, the success branch shows the delete_success toast, casts the context to Activity and calls finish only when that activity is a PostDetailActivity. In report, success is a toast and nothing more. The signature showPostBottom(context, mPost) takes nothing through which the opening screen could hear any of this.

The delete case is the one that hurts. The comment there says it outright: other screens stay open and just show the toast. So a list that opens the menu for one of its rows tells the user the post is deleted while the row stays put, and tapping it probably leads to an error. Collect is milder, because the flag on the shared PostJson does change, but a screen that draws that flag has no cue to redraw.

One cheap answer is to extend the instanceof check in delete with more activity classes. I don't like it: this utility would have to know every screen and how each one refreshes, and a row holder inside a list isn't an activity at all. An event bus or a broadcast would work across screens, but nothing in these lines uses one, and it would be a lot of machinery for what is really an answer to the one caller that opened the sheet.

So I want an overload of showPostBottom with a third parameter, a listener passed down to the three helpers. The two detail holders that call it today with itemView.getContext() and mItem.postJson, and the existing test that passes an activity and a post, keep compiling against the two-argument form, which simply delegates.

The listener is an abstract class with empty methods rather than an interface. Most screens will care about one outcome, probably the delete, and an interface would make each of them write two empty methods, since the anonymous-class style here suggests a Java level without default methods. It also means the two-argument form can pass a shared do-nothing instance, NO_LISTENER, so collect, delete and report call the listener without a null check each. The price is that a caller of the three-argument form must not pass null, and I say so in its comment, as that would otherwise only surface after a successful request.

Three outcomes qualify: onCollectChanged, onDeleted and onReported. Each receives the PostJson the menu was opened for, so a single listener can serve many rows. I leave out copy, share and retweet. Copy finishes on the spot and changes nothing about the post, and the other two hand over to code that would have to report its own result. I also don't pass the report reason along; a screen that wants to hide a reported post needs the post, not the reason.

In collect the two branches are nearly the same code twice: the same observeOn, the same empty onCompleted, the same onError toast. Only the boolean, the flag value, the toast text and the analytics call differ. Putting the notification into both copies would invite the two to drift apart, so I fold them into one request with a local wasCollected read up front. That value goes to collectApi.collect, and success stores its negation.

Reading the state once matters. Suppose a post is not collected and the user manages to tap collect in two menus before the first reply arrives. Today both requests send false and both replies set the flag to true. If the merged version negated mPost.collected at reply time, the second reply would turn it back to false. Negating the captured wasCollected gives true both times, as now.

Take a post with collected false as a first example. Under the present lines, collect sends false, the reply sets collected to true, the R.string.collect toast appears and clickCollectPost is recorded. Under the new lines exactly that happens, in that order, and then onCollectChanged runs with the post already reading true. With collected true, the request sends true, the flag becomes false, the collect_cancel toast shows and no analytics call is made, both before and after; the only addition is the final callback.

For the second example, take a delete confirmed from an activity that is not PostDetailActivity. At present the user sees the delete_success toast, the instanceof test is false, and the row remains. With a listener given, onDeleted arrives right after the toast and the screen can drop the row. From a PostDetailActivity, the toast shows, onDeleted runs, and then finish is called as it is today.

The position of that last callback is deliberate. An Android activity has to set its result before finish for the screen behind it to receive it. Calling onDeleted ahead of finish lets the detail screen pass the deletion back; calling it afterwards would make that impossible for the one screen that closes. The closing itself stays in the helper, so callers that never supply a listener still get it.

Failures must not reach the listener. In collect I can see that onError only toasts the message, and I keep the notification in onNext alone. In delete and report the callback likewise sits in onNext, and the cancel button has no click listener of its own, so backing out of the dialog tells nobody anything. A guest who taps collect is sent to LoginActivity instead of into collect, so no callback follows there; resuming after login is a separate wish and I leave it alone.

Two things about timing deserve a word. The comment at the top says each server helper observes on the main thread, which is what lets a listener touch views directly. It also means a reply can come after the screen is gone, so a listener should be ready for that, and I note it on the class. And with RxJava, an exception thrown inside onNext is routed to onError, so a listener that throws would produce an error toast after the success one, and in delete it would skip finish. That is a bug in the listener, and I see no reason to hide it with a catch.

Tests should pin down four things: the two-argument call still works with no listener; onCollectChanged fires once per successful reply, with collected already flipped in both directions; a failing request leaves collected alone and calls nothing; and onDeleted runs before a PostDetailActivity is finishing. A test for a second reply on a captured state would guard the double-tap case. The comments on delete, report and the top of the file also need to mention the listener, because the remark that other screens just show the toast stops being the whole story.

@@ -5,7 +5,8 @@
  * succeeds. The per-post menu turns a tapped tag into a call of the matching private helper. Each
  * helper that talks to the server observes results on the main thread so its toast can show. The
  * PostJson passed in is shared with those callbacks, and collect flips its collected flag so the
- * next menu shows the right label.
+ * next menu shows the right label. A screen that opens the per-post menu can pass a listener, which
+ * is told when a collect, delete or report has succeeded so the screen can update itself.
  */
 package com.cyrimex.android.utils;
 
@@ -47,6 +48,42 @@
 public class SheetUtil {
 
     /**
+     * Hears about per-post menu actions that the server has accepted. Every method is empty here,
+     * so a screen overrides only the outcomes it cares about. Nothing is called for a failed
+     * request or a cancelled dialog. Calls arrive on the main thread, possibly after the screen
+     * that opened the menu has gone away.
+     */
+    public abstract static class OnPostActionListener {
+
+        /**
+         * The post was collected or its collect was cancelled. post.collected already holds the
+         * new state.
+         */
+        public void onCollectChanged(PostJson post) {
+        }
+
+        /**
+         * The post was deleted. On a post detail screen this runs before the screen closes itself,
+         * so a result can still be set.
+         */
+        public void onDeleted(PostJson post) {
+        }
+
+        /**
+         * The post was reported with one of the reasons from the report sheet.
+         */
+        public void onReported(PostJson post) {
+        }
+    }
+
+    /**
+     * Stands in when the caller does not want to hear about outcomes, so the helpers never have to
+     * check for a missing listener.
+     */
+    private static final OnPostActionListener NO_LISTENER = new OnPostActionListener() {
+    };
+
+    /**
      * Opens the post creation flow and routes guests to login first. The callback reruns create
      * with the same context once login succeeds, so the user lands in the editor without tapping
      * again.
@@ -160,6 +197,15 @@
      * the live collected flag.
      */
     public static void showPostBottom(final Context context, final PostJson mPost) {
+        showPostBottom(context, mPost, NO_LISTENER);
+    }
+
+    /**
+     * Shows the same menu as the two-argument version and tells the listener when a collect, delete
+     * or report on this post has succeeded. The listener must not be null; callers without one use
+     * the two-argument version.
+     */
+    public static void showPostBottom(final Context context, final PostJson mPost, final OnPostActionListener listener) {
         List<BHBottomSheet.OptionItem> items = new ArrayList<>();
         BHBottomSheet.OptionItem optionItemShare;
         optionItemShare = new BHBottomSheet.OptionItem(Constants.kTextShare, Constants.kTagShare);
@@ -198,10 +244,10 @@
                         ToastUtil.showLENGTH_SHORT(context.getResources().getString(R.string.success));
                         break;
                     case Constants.kTagDelete:
-                        delete(context, mPost);
+                        delete(context, mPost, listener);
                         break;
                     case Constants.kTagReport:
-                        report(context, mPost);
+                        report(context, mPost, listener);
                         break;
                     case Constants.kTagCollect:
                         // Guests are sent to login without a callback, so the collect does not
@@ -209,7 +255,7 @@
                         if (AccountManager.getInstance().getAccount().isGuest()) {
                             LoginActivity.open(context, 5);
                         } else {
-                            collect(context, mPost);
+                            collect(context, mPost, listener);
                         }
                         break;
                     case Constants.kTagRec:
@@ -234,58 +280,44 @@
      * was and the server message is toasted. Results are observed on the main thread because
      * ToastUtil drops calls from other threads.
      */
-    private static void collect(final Context context, final PostJson mPost) {
+    private static void collect(final Context context, final PostJson mPost, final OnPostActionListener listener) {
+        // Read once, so that two requests sent from the same state also end in the same state
+        // instead of the second reply flipping the flag back.
+        final boolean wasCollected = mPost.collected;
         CollectApi collectApi = new CollectApi();
-        if (mPost.collected) {
-            collectApi.collect(true, mPost.pid)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<EmptyJson>() {
-                        @Override
-                        public void onCompleted() {
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            ToastUtil.showLENGTH_SHORT(e.getMessage());
-                        }
-
-                        @Override
-                        public void onNext(EmptyJson aVoid) {
-                            mPost.collected = false;
+        collectApi.collect(wasCollected, mPost.pid)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<EmptyJson>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        ToastUtil.showLENGTH_SHORT(e.getMessage());
+                    }
+
+                    @Override
+                    public void onNext(EmptyJson aVoid) {
+                        mPost.collected = !wasCollected;
+                        if (wasCollected) {
                             ToastUtil.showLENGTH_SHORT(context.getResources().getString(R.string.collect_cancel));
-                        }
-
-                    });
-        } else {
-            collectApi.collect(false, mPost.pid)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<EmptyJson>() {
-                        @Override
-                        public void onCompleted() {
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            ToastUtil.showLENGTH_SHORT(e.getMessage());
-                        }
-
-                        @Override
-                        public void onNext(EmptyJson aVoid) {
-                            mPost.collected = true;
+                        } else {
                             ToastUtil.showLENGTH_SHORT(context.getResources().getString(R.string.collect));
                             // Analytics are recorded only when a collect is added, not when it is
                             // cancelled.
                             ReportManager.getInstance().clickCollectPost(BHUtils.getSimpleName(context), mPost.pid);
                         }
-                    });
-        }
+                        listener.onCollectChanged(mPost);
+                    }
+                });
     }
 
     /**
      * Deletes only after the user confirms in a dialog; the cancel button is given a null
-     * listener.
-     */
-    private static void delete(final Context context, final PostJson mPost) {
+     * click listener, so backing out tells the OnPostActionListener nothing.
+     */
+    private static void delete(final Context context, final PostJson mPost, final OnPostActionListener listener) {
         new BHAlertDialog.Builder(context).setMessage(context.getResources().getString(R.string.delete_tip))
                 .setCancel(context.getResources().getString(R.string.cancel_upper), null)
                 .setConfirm(context.getResources().getString(R.string.delete_upper), new View.OnClickListener() {
@@ -307,9 +339,12 @@
                                     @Override
                                     public void onNext(EmptyJson aVoid) {
                                         ToastUtil.showLENGTH_SHORT(context.getResources().getString(R.string.delete_success));
+                                        // Told before finish, so a detail screen can still set a
+                                        // result for the screen behind it.
+                                        listener.onDeleted(mPost);
                                         // The context is cast to Activity. After a successful
                                         // delete, only a post detail screen closes itself; other
-                                        // screens stay open and just show the toast.
+                                        // screens stay open and react through the listener.
                                         Activity activity = (Activity)context;
                                         if(activity instanceof PostDetailActivity) {
                                             activity.finish();
@@ -347,9 +382,10 @@
 
     /**
      * Shows the report sheet for the post. The reason the user picks is sent with the post id and
-     * the REPORT_POST type, and a success toast follows the server reply.
-     */
-    private static void report(final Context context, final PostJson mPost) {
+     * the REPORT_POST type. A success toast follows the server reply, and then the listener is
+     * told.
+     */
+    private static void report(final Context context, final PostJson mPost, final OnPostActionListener listener) {
         BHReportSheet reportSheet = new BHReportSheet((Activity) context, new BHReportSheet.OnSheetItemClickListener() {
             @Override
             public void onSheetItemClicked(String reason) {
@@ -369,6 +405,7 @@
                             @Override
                             public void onNext(EmptyJson aVoid) {
                                 ToastUtil.showLENGTH_SHORT(context.getResources().getString(R.string.report_success));
+                                listener.onReported(mPost);
                             }
                         });
             }
